LiveEvent's parcel code spells out the 0/1 presence flag by hand for every optional field, once when writing and again when reading, and one of the reads tests the flag the opposite way round from the rest. The creator also passes everything by position, so two neighbouring fields of the same type can be swapped without any compile error. Rewrite this part so that the flag rule exists once for each direction and each value read is visibly tied to its field. The parcel layout, the resulting objects and the public API must stay exactly as they are.

The parcel code in LiveEvent is a small hand-made format with two halves that must agree. writeToParcel puts the fields out in one order, and createFromParcel in LiveEventCreator takes them back in that order. Nothing in a Parcel labels the values, so if the halves drift apart by a single int, every later field is read from the wrong position. That makes readability here a matter of correctness.

Today the writing half repeats the same six-line branch five times: for id, awayTeam, homeTeam, startTime and endTime. Each copy writes 0 when the field is null, otherwise 1 and then the value. The only things that differ are the field name and how the value is written. With thirty lines of near-identical branches, the thing a reader needs to check, the order of the fields, is hard to see.

The reading half repeats the rule five more times, and not consistently. Four of the arguments test for == 0 and put null first, while endTime tests for != 0 and puts null last. The result is the same, and a comment is there to say so, but a comment whose job is to excuse an inconsistency is a sign that the rule should be stated once. Anyone adding another optional field has to choose which of the two shapes to copy.

The second weakness is the positional constructor call. The third and fourth arguments are both built by Team.CREATOR, the fifth and sixth both by EventTime.CREATOR, and three plain readString()!! calls stand in a row for league, sport and url. If somebody reorders two same-typed constructor parameters, this call still compiles and quietly hands the home team to awayTeam. Nothing in the argument list says which field each value is meant for.

I want one function per direction that owns the flag. Writing takes the nullable value and a lambda that writes the non-null value; reading takes a lambda that reads the value and returns null without calling it when the flag is 0. I call them writeOptional and readOptional, and they sit next to each other as private extensions on Parcel at the bottom of the file, so the two sides of the rule can be compared at a glance. Being private, they add nothing to what other files can call.

I choose lambdas over a helper typed on Parcelable and Parcelable.Creator. A typed helper would read slightly shorter for the teams and times, but id is an Int and would still need its own branch, leaving two statements of the same rule. Team and EventTime are probably ordinary Parcelables, but the lambda form does not depend on that; it makes the same writeToParcel and createFromParcel calls that are made now. Marking both functions inline means the lambdas cost no extra objects.

The platform offers alternatives, and I do not want them here. writeParcelable stores the class name ahead of the content, which changes the layout, and its reading side wants a class loader. writeTypedObject is closer in spirit, but it does not cover the Int and depends on the minimum API level, which I would have to check. Generating the whole implementation with the parcelize plugin would need a build change and would put the LiveEventCreator class and its public name in question. A local rewrite keeps all of that settled.

For the creator I move to named arguments. Kotlin evaluates arguments in the order they are written at the call, not in the order the parameters are declared, so the written list becomes the read order, whatever happens to the constructor. Each value then carries its field name, and the list can be held directly against writeToParcel. The comment above the call has to change accordingly, because its remark about endTime testing the other way stops being true.

Take an event with id 7, title "Final", no teams, no times, league "A", sport "B", url "u" and a null pid. The present lines write 1, 7, "Final", then 0 four times, then "A", "B", "u" and a null string. With the new lines, writeOptional(id) writes 1 and its lambda writes 7, the title goes out directly, and the four null fields each write a lone 0 before the same four strings. The sequence is identical, and reading it back gives null for both teams and both times either way.

Now take an event with a null id and only endTime set. The present lines write 0, the title, three more zeros for the teams and startTime, then 1 and whatever EventTime writes. On reading, the endTime argument sees 1, which is not 0, and calls EventTime.CREATOR. Under the new code readOptional sees the same 1, finds it is not equal to 0, and runs the lambda that makes the same call. Even a flag that is neither 0 nor 1 behaves as before, since anything other than 0 means present in both forms.

The strings deliberately stay outside the helper. writeString accepts null by itself, so title and pid need no flag, and giving them one would alter the layout. For league, sport and url the creator keeps readString()!!, so a null in one of those slots still fails on reading just as it does now. Whether Gson can leave a null in such a field is a separate question, and mixing it into this rewrite would blur a change that is supposed to leave behaviour alone.

There is one detail in the generics. writeOptional bounds its type parameter by Any, so that the lambda receives a non-null value and writeInt(it) or it.writeToParcel(out, flags) compiles without further checks. readOptional has no such bound, because it returns T? in any case and should accept whatever nullability the creators declare. The opening comment and the one on writeToParcel also need to say where the flag is handled now, so that the next person uses the helpers instead of writing an eleventh branch.

Callers should notice nothing. The feed model holds a list of LiveEvent, a UI item wraps one, and the type adapter setup refers to the class itself; none of them touches the parcel helpers. The constructor, the LiveEventCreator class and the CREATOR field keep their names and types, so the Android framework finds the creator as it does today.

A test should round-trip an event with every field filled, using different teams for home and away and different start and end times, so that a swap would show. A second should round-trip one with every nullable field null. A third should write an event and read the raw parcel by hand, checking the flag and id, the title, and the zeros for absent objects, because a round trip alone would still pass if both halves changed together. Writing two events back to back into one parcel and reading both is a cheap further check that each read consumes exactly what was written.

@@ -2,8 +2,9 @@
  * Describes a live sports event as a feed item, read from JSON through Gson and carried between
  * Android components as a Parcelable. writeToParcel and LiveEventCreator.createFromParcel form one
  * format, so both must list the fields in the same order. In that format the nullable Int and the
- * nested objects are preceded by a 0/1 presence flag, and strings are written directly. The
- * CREATOR field exposes the creator to the Android framework.
+ * nested objects are preceded by a 0/1 presence flag, and strings are written directly. The flag
+ * is handled only by writeOptional and readOptional at the end of this file. The CREATOR field
+ * exposes the creator to the Android framework.
  */
 package com.cylara.news.network.model
 
@@ -69,42 +70,18 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Each nullable non-string field is written as 0 when null, or as 1 followed by its value.
+     * Writes the fields in the order in which LiveEventCreator reads them. Each nullable
+     * non-string field goes through writeOptional, which puts the presence flag in front of it.
      * Team and EventTime write their own content, and their CREATORs read it back at the same
      * position.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(id)
-        }
+        out.writeOptional(id) { out.writeInt(it) }
         out.writeString(title)
-        if (awayTeam == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            awayTeam.writeToParcel(out, flags)
-        }
-        if (homeTeam == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            homeTeam.writeToParcel(out, flags)
-        }
-        if (startTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            startTime.writeToParcel(out, flags)
-        }
-        if (endTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            endTime.writeToParcel(out, flags)
-        }
+        out.writeOptional(awayTeam) { it.writeToParcel(out, flags) }
+        out.writeOptional(homeTeam) { it.writeToParcel(out, flags) }
+        out.writeOptional(startTime) { it.writeToParcel(out, flags) }
+        out.writeOptional(endTime) { it.writeToParcel(out, flags) }
         // league, sport and url are declared non-null, and the creator reads them with !!, so
         // these three slots must hold strings.
         out.writeString(league)
@@ -115,19 +92,19 @@
 
     class LiveEventCreator : Parcelable.Creator<LiveEvent> {
         override fun createFromParcel(parcel: Parcel): LiveEvent {
-            // Arguments are evaluated left to right, so each presence flag is read just before the
-            // value it guards. endTime tests != 0 instead of == 0, which gives the same result.
+            // Named arguments are evaluated in the order they are written here, whatever the order
+            // of the constructor parameters, so this list must follow writeToParcel field by field.
             return LiveEvent(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Team.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Team.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else EventTime.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) EventTime.CREATOR.createFromParcel(parcel) else null,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()
+                id = parcel.readOptional { parcel.readInt() },
+                title = parcel.readString(),
+                awayTeam = parcel.readOptional { Team.CREATOR.createFromParcel(parcel) },
+                homeTeam = parcel.readOptional { Team.CREATOR.createFromParcel(parcel) },
+                startTime = parcel.readOptional { EventTime.CREATOR.createFromParcel(parcel) },
+                endTime = parcel.readOptional { EventTime.CREATOR.createFromParcel(parcel) },
+                league = parcel.readString()!!,
+                sport = parcel.readString()!!,
+                url = parcel.readString()!!,
+                pid = parcel.readString()
             )
         }
 
@@ -141,3 +118,24 @@
         val CREATOR: Parcelable.Creator<LiveEvent> = LiveEventCreator()
     }
 }
+
+/**
+ * Writes [value] behind a presence flag: a lone 0 when it is null, or 1 followed by whatever
+ * [write] puts into the parcel. Values written this way are read back with readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by writeOptional. The flag is consumed first, and [read] is called only
+ * when the flag says that a value follows it.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
